When a user stands still, every fix after the first has the same coordinates and is silently discarded, so code using a location fetcher cannot tell a user waiting at a crossing from a receiver that has stopped delivering fixes.

Consumers should be able to hear about these repeated fixes and learn how long the position has stayed unchanged, counting only the current run. They should also be able to ask how long ago the latest fix arrived, repeated or not, with a clear answer when there is none. The existing location callback must keep firing exactly as it does today.

Every fix that a subclass produces goes through postLocation, which does one thing: it hands the point to locationChanger.updateData. DataChanger relies on GPSLocationBean.isChanged, and that method returns true for two location beans only when the longitude or the latitude differs. A fix at the held coordinates is therefore discarded, and nothing in the class remembers that it arrived.

That filter is right for drawing a route, because a point repeated every few seconds adds nothing to it. It also throws away a second piece of information, namely that the receiver is alive. From outside, a user standing still and a receiver that has gone silent look the same: the location callback stops firing in both cases.

The GPS status does not obviously fill this gap. AMapLocationFetcher posts GPSStatus.NORMAL after it posts a location, but status posts also go through a DataChanger, so a run of identical NORMAL values probably produces no further callbacks. If the location client simply stops calling back, no code there would post a worse status, so NORMAL would probably stay in place.

The simplest-looking remedy is to relax isChanged so that repeated fixes pass. I reject it because it changes what every existing location listener receives. Listeners that append points or sum distances would suddenly get duplicates, and the route could fill with them. The filter has to stay, so the repeated fix needs its own way out.

I therefore add a second, optional listener for repeated fixes, and postLocation decides when to call it. The held fix has to be read before updateData runs, because updateData may replace it with the new point. Reading it afterwards would make a moved fix compare equal to itself and be reported as a repeat. The call to updateData itself stays unconditional, so the location listener is asked in the same cases as now.

The coordinate comparison must not exist in two versions that can drift apart. I move it into isSamePosition on GPSLocationBean and let isChanged return its negation. Two coordinates being equal is exactly the negation of either one being different, so isChanged gives the same result for every pair of location beans. Its handling of a null value or a value of another type is not affected.

The time spent at a point needs almost no new state. The held fix is the first one accepted at its position, and its cpuTime is taken from elapsedRealtime by default. Subtracting it from the cpuTime of the repeated fix gives the time spent standing still, on a clock that ignores wall-clock changes. A separate record of the position would duplicate what DataChanger already holds, and it could disagree with it when the listener refuses a fix.

One trap is the fix held from an earlier run. Setting the started flag in start does not drop the held location, so a user who pauses and resumes on the same spot would have the whole pause counted as standing still. I do not want to clear the held fix in start, because the first fix after resuming would then reach the location listener when it does not today. Instead, I record the time of the start and count from whichever is later, that time or the held fix.

A second call to start during a run must not reset these times, or the measured duration would shrink for no reason. The times are therefore set only when started is still false, and the flag is switched afterwards as before. This order also means that a thread that sees the new started value sees the new times as well, since all three fields are volatile.

Silence cannot be announced by a listener that depends on fixes arriving, so a consumer needs something to poll as well. I store the cpuTime of each posted fix, changed or not, and getLastFixAge subtracts it from the current elapsedRealtime. It returns NO_FIX, which is -1, while the fetcher is not started or before the first fix of the run. A real age can then never be confused with a missing one, because real ages are clamped at 0. I leave the timeout to the caller, because an acceptable gap probably depends on the kind of sport and the update interval.

As an example, take a run started at 8000 ms, with fixes at the same point at 10000, 12000 and 14000. Today the location listener is asked about the first fix, and the other two vanish. With the new lines the first fix is handled the same way, and if it is accepted, the repeat listener gets a stillTime of 2000 and then of 4000. At 15000, getLastFixAge gives 1000. If the receiver had gone quiet after the first fix, the same call would give 5000, and that difference is the one consumers lack today.

For the resume case, suppose the held fix has cpuTime 10000, the fetcher stops, it starts again at 60000, and a fix at the same point arrives at 61000. Measured from the held fix alone, the stillTime would be 51000. Counting from the start gives 1000. The location listener stays quiet in this case, just as it does now.

Threading needs some care, because location callbacks and readers may run on different threads. The repeat listener runs on the thread that calls postLocation, and its documentation says so. getLastFixAge copies the fix time into a local value before testing it, so a concurrent start cannot slip NO_FIX into the subtraction. If another thread removes the held fix between the read and updateData, a single fix could be reported to both listeners, which I consider harmless. How DataChanger treats a new value when no location listener is set still has to be checked; if it does not keep the value, no repeats are reported in that setup.

Tests should pin down that the location listener is asked for the same sequence of fixes as before, with and without a repeat listener set. They should also check that a moved fix never triggers the repeat listener, that stillTime after a restart counts from the new start, and that a second start during a run leaves the times alone. For getLastFixAge, the cases are NO_FIX before the first fix and after stopping, and an age that drops when a repeated fix arrives. AMapLocationFetcher needs no change, because it already calls super.start and posts through postLocation.

@@ -4,7 +4,9 @@
  * super.stop and push data with postLocation and postStatus. Each post goes through
  * DataChanger.updateData, which asks the listener set from outside before keeping the value.
  * GPSLocationBean.isChanged lets a fix through only when no earlier fix is held or the coordinates
- * differ, so repeated fixes at one point never reach the listener.
+ * differ, so repeated fixes at one point never reach the location listener. postLocation reports
+ * those to a separate repeat listener, with the time spent at the point, and notes the time of
+ * every fix, so that getLastFixAge tells a user standing still from a receiver gone silent.
  */
 package com.vivo.health.v2.manager
 
@@ -20,8 +22,25 @@
  * 在基类里进行位置信息切换
  */
 abstract class BaseLocationFetcher : ISportDataFetcher {
-    companion object{
-    }
+    companion object {
+        /**
+         * Returned by getLastFixAge while the fetcher is stopped or has had no fix since start.
+         */
+        const val NO_FIX = -1L
+    }
+
+    /**
+     * 位置未变化时的回调
+     */
+    interface IOnLocationRepeatedListener {
+        /**
+         * Called on the posting thread for a fix at the same coordinates as the held one.
+         * stillTime is the time in milliseconds since the held fix, counted no earlier than the
+         * latest start.
+         */
+        fun onLocationRepeated(location: GPSLocationBean, stillTime: Long)
+    }
+
     /**
      * cpuTime defaults to elapsedRealtime at construction, which keeps counting through deep sleep
      * and ignores wall-clock changes. The fix and cpuTime are run-time only: a stored route keeps
@@ -34,7 +53,8 @@
 
         /**
          * Example: if the new fix has the same latitude and longitude as the held one, this
-         * returns false, and DataChanger discards the fix without calling the listener. A held
+         * returns false, and DataChanger discards the fix without calling the location listener;
+         * postLocation then reports the fix to the repeat listener instead. A held
          * value of another type always counts as changed.
          */
         override fun isChanged(lastData: IChangeData?, newData: IChangeData): Boolean {
@@ -51,9 +71,14 @@
                 return true
             }
             //坐标发生改变
-            return if (lastData.longitude != newData.longitude || lastData.latitude != newData.latitude) {
-                true
-            } else false
+            return !newData.isSamePosition(lastData)
+        }
+
+        /**
+         * 坐标是否相同
+         */
+        fun isSamePosition(other: GPSLocationBean): Boolean {
+            return longitude == other.longitude && latitude == other.latitude
         }
     }
 
@@ -63,6 +88,11 @@
      */
     @CallSuper
     open fun start() {
+        if (!started) {
+            // A second start during a run keeps the times of that run.
+            startTime = SystemClock.elapsedRealtime()
+            lastFixTime = NO_FIX
+        }
         started = true
     }
 
@@ -85,6 +115,21 @@
     @Volatile
     private var started = false
 
+    /**
+     * elapsedRealtime of the latest start. The held fix may be older than this.
+     */
+    @Volatile
+    private var startTime = 0L
+
+    /**
+     * cpuTime of the latest posted fix, repeated or not, or NO_FIX.
+     */
+    @Volatile
+    private var lastFixTime = NO_FIX
+
+    @Volatile
+    private var repeatListener: IOnLocationRepeatedListener? = null
+
     fun isStarted(): Boolean {
         return started
     }
@@ -100,7 +145,22 @@
      * 发送位置信息
      */
     protected fun postLocation(newPoint: GPSLocationBean) {
+        lastFixTime = newPoint.cpuTime
+        // Read first: updateData may replace the held fix with newPoint.
+        val held = locationChanger.getData()
         this.locationChanger.updateData(newPoint)
+        if (held != null && newPoint.isSamePosition(held)) {
+            // The held fix may come from an earlier run; the pause in between does not count.
+            val stillTime = newPoint.cpuTime - maxOf(held.cpuTime, startTime)
+            repeatListener?.onLocationRepeated(newPoint, stillTime.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * 设置位置未变化监听
+     */
+    fun setOnLocationRepeatedListener(listener: IOnLocationRepeatedListener?) {
+        this.repeatListener = listener
     }
 
     /**
@@ -121,6 +181,19 @@
     fun getGPSStatus() = statusChanger.getData()
 
     /**
+     * 距离最近一次定位的毫秒数
+     *
+     * Repeated fixes count too. NO_FIX while stopped or before the first fix of this run.
+     */
+    fun getLastFixAge(): Long {
+        val fixTime = lastFixTime
+        if (!started || fixTime == NO_FIX) {
+            return NO_FIX
+        }
+        return (SystemClock.elapsedRealtime() - fixTime).coerceAtLeast(0L)
+    }
+
+    /**
      * 清除当前的位置
      */
     fun clearLastLocation() {
